The email verification screen gives misleading feedback about resending. A background token refresh that fails tells people the verification email could not be resent, although they never asked for one. When a resend does work, its confirmation is lost if the screen is rebuilt, for example on rotation, before it is read. The resend failure text should follow only an actual resend request, a generic refresh failure should stay quiet, and errors with their own message should still show it. An unread confirmation should return with the screen, close when the screen goes, and never stack.

The screen has two sources of errors and treats them as one. It refreshes the token each time it returns to the foreground, and it asks for a new verification email when the resend view is tapped. Both kinds of failure arrive as the same Error event, and showError decides on the text from the exception type alone. Anything that is not a MessageException falls to the else branch, which reads email_verification_resend_fail_message. The comment above that branch even says that this includes an error from the token refresh.

Take an IOException from a refresh, with the user simply coming back to the screen while offline. Under the present code it is not a MessageException, so the toast says that the resend failed. Nobody pressed resend. The person may reasonably conclude that an email was meant to go out and did not, and go looking for a problem that does not exist. What is missing is any memory of whether a resend is outstanding.

The second fault sits in the ResendSuccess branch. It builds an AlertDialog, shows it and keeps no reference to it. When the view is torn down by a rotation, the dialog belongs to an activity that is going away, and nothing takes it down or records that it was unread. The success event is probably consumed the first time it is handled, so the rebuilt screen has no reason to show the text again. The user who rotates at the wrong moment never learns that the email was sent.

The cleanest cure for the first fault would be for the event itself to say which operation failed. That means changing the Error event and whatever raises it in VerifyEmailViewModel, which is a wider change than this screen needs. The fragment already knows when a resend starts, because its own click listener starts it, so it can remember that much itself and interpret the next outcome accordingly.

Where that memory lives matters. A plain field on the fragment disappears on rotation, while the request in VerifyEmailViewModel carries on and reports to the new instance; the failure would then look like a refresh failure and be swallowed. Saved instance state has the opposite flaw: it also outlives the process, where the request does not, so a restored value could claim a resend that no longer exists. A small ViewModel of the screen's own, ResendFeedback, has the same lifetime as the request it describes. It needs no constructor arguments, so ViewModelProviders can create it without a factory.

I count requests and do not keep a simple flag. Two quick taps start two resends; with a flag, the first outcome would clear it and a failure of the second would pass in silence. With the count, two taps give 2, and each outcome takes one away. The count goes up before resendVerification is called, so an outcome delivered straight away is still matched. It never goes below zero, because takePendingResend returns false and leaves it alone when nothing is outstanding.

I also consider disabling the resend view while a request is pending, and decide against it. If the screen is in the background when two outcomes come in close together, probably only the latest reaches the observer, and a disabled view could then stay disabled with no way out. A count that is one too high does much less harm: the next generic refresh failure is labelled as a resend failure once, as happens today, and the count is then right again.

With this in place the offline return gives a different result. The count is 0, takePendingResend returns false, and showError returns without a toast. If the user taps resend first and the same IOException comes back, the count goes from 0 to 1, the error takes it back to 0, and the toast shows the resend failure text as it does now. A MessageException keeps its current treatment in both cases: the custom string if there is one, otherwise errorMessage. That text describes the error itself, so it is not misleading whichever operation caused it.

There is one ambiguity I accept. If a refresh fails while a resend is still outstanding, the fragment cannot tell them apart and treats the failure as the resend's. Should the resend then fail generically too, that second failure stays quiet, but the user has already read the correct statement once. Should it succeed, the confirmation appears regardless of the count, because ResendSuccess opens it whenever it is not already showing. Removing the ambiguity altogether requires the event to name its source.

For the confirmation, ResendFeedback also holds confirmationOpen. It becomes true when the dialog opens and false when the user dismisses it, whether with the button, the back key or a touch outside, since all of these reach the dismiss listener. When the view is created again and the flag is still true, the dialog is shown again. So a user who gets the confirmation, rotates without pressing the button and looks again finds it there, where at present it is gone. One who has pressed the button finds nothing, because the flag is already false.

Teardown needs some care. onDestroyView, which currently only calls its superclass, has to close the dialog so that its window does not outlive the activity. Closing it there would normally fire the same dismiss listener and mark the confirmation as read, which defeats the purpose. I therefore detach the listener before calling dismiss. This also means that the confirmation closes along with the screen when the parent moves on after verification, which is right: a message about a resent email has no place over whatever comes next.

Keeping one dialog reference means only one dialog may be open at a time, or an earlier one would escape the teardown. If a second resend succeeds while the confirmation is still up, showResendConfirmation leaves the existing one in place, since the text would be identical. After dismissal, a later success opens it afresh. As far as I know the ticketing fragment creates this screen with its no-argument constructor, and that keeps working, because all the added state is obtained in onCreate or starts as null.

A test should pin down the error cases first: a generic error with no resend requested shows no toast, the same error after one tap shows the resend failure text, and a MessageException shows its own text in both situations. Two taps followed by two generic errors should give two toasts. For the confirmation, recreating the fragment with the dialog open should bring back exactly one dialog, and recreating it after dismissal should bring back none. It is also worth recreating between the tap and the failure, because that is what justifies keeping the count in a ViewModel.

@@ -3,7 +3,9 @@
  * counts as verified. onCreate builds the view model through the factory. onViewCreated wires the
  * buttons and starts observing events. onResume refreshes the token each time the screen returns.
  * handleState turns errors into toasts, Verified into onAuthResult(true) and a resend into a
- * dialog.
+ * dialog. ResendFeedback remembers which resends still wait for an outcome and whether that dialog
+ * is open, so a failed refresh is not reported as a failed resend and a rebuilt view shows an
+ * unread confirmation again.
  */
 package app.elratec.verify
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.AppConfig
 import app.ticketing.TicketingFragment
@@ -29,6 +32,11 @@
 internal class VerifyEmailFragment : Fragment() {
     lateinit var viewModel: VerifyEmailViewModel
 
+    private lateinit var resendFeedback: ResendFeedback
+
+    // The confirmation of the current view, kept so that onDestroyView can close it.
+    private var resendDialog: AlertDialog? = null
+
     private fun observeViewModel() {
         // Using viewLifecycleOwner binds the observer to the view's lifecycle, so a recreated view
         // does not leave duplicate observers.
@@ -42,26 +50,43 @@
 
     private fun handleState(state: VerifyEmailViewModel.ViewEvent) {
         when (state) {
-            is VerifyEmailViewModel.ViewEvent.Error -> showError(state.error)
+            // An error does not say which call failed, so it counts as the outcome of a resend
+            // whenever one is still pending.
+            is VerifyEmailViewModel.ViewEvent.Error -> showError(
+                state.error,
+                resendFeedback.takePendingResend()
+            )
             // The safe cast means nothing happens when the parent is not a TicketingFragment.
             VerifyEmailViewModel.ViewEvent.Verified -> (parentFragment as? TicketingFragment)?.onAuthResult(true)
             VerifyEmailViewModel.ViewEvent.ResendSuccess -> {
-                AlertDialog.Builder(requireContext())
-                    .setTitle(getString(R.string.email_verification_resent_title))
-                    .setMessage(getString(R.string.email_verification_resent_message))
-                    .setPositiveButton(R.string.dialog_ok) { dialog, _ -> dialog.dismiss() }
-                    .show()
+                resendFeedback.takePendingResend()
+                showResendConfirmation()
             }
         }
     }
 
-    private fun showError(error: Throwable) {
+    private fun showResendConfirmation() {
+        // A second success while the confirmation is open has nothing to add to it.
+        if (resendDialog?.isShowing == true) return
+
+        resendFeedback.confirmationOpen = true
+        resendDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.email_verification_resent_title))
+            .setMessage(getString(R.string.email_verification_resent_message))
+            .setPositiveButton(R.string.dialog_ok) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener { resendFeedback.confirmationOpen = false }
+            .show()
+    }
+
+    private fun showError(error: Throwable, resendRequested: Boolean) {
         // A MessageException shows its custom string resource when getCustomErrorMessage returns
-        // one, otherwise its errorMessage. Any other error, including one from the token refresh,
-        // shows the generic resend failure text.
-        val message: String = when (error) {
-            is MessageException -> error.getCustomErrorMessage()?.let { getString(it) } ?: error.errorMessage
-            else -> getString(R.string.email_verification_resend_fail_message)
+        // one, otherwise its errorMessage. Any other error shows the generic resend failure text
+        // after a resend request. Without one it comes from the token refresh, which the user did
+        // not start, and stays quiet.
+        val message: String = when {
+            error is MessageException -> error.getCustomErrorMessage()?.let { getString(it) } ?: error.errorMessage
+            resendRequested -> getString(R.string.email_verification_resend_fail_message)
+            else -> return
         }
 
         requireContext().showToast(message)
@@ -89,6 +114,10 @@
         // yet.
         viewModel = ViewModelProviders
             .of(this, factory)[VerifyEmailViewModel::class.java]
+
+        // Lives exactly as long as the view model above, and so as long as its running requests.
+        resendFeedback = ViewModelProviders
+            .of(this)[ResendFeedback::class.java]
     }
 
     override fun onCreateView(
@@ -134,11 +163,47 @@
         }
 
         view.findViewById<View>(R.id.resendView)?.setOnClickListener {
+            // Counted before the call, so that even an immediate outcome finds its request.
+            resendFeedback.onResendRequested()
             viewModel.resendVerification()
         }
+
+        // The previous view went away before the user closed the confirmation.
+        if (resendFeedback.confirmationOpen) {
+            showResendConfirmation()
+        }
     }
 
     override fun onDestroyView() {
+        // Here the screen closes the dialog, not the user. Without its listener the confirmation
+        // still counts as open and returns with the next view.
+        resendDialog?.setOnDismissListener(null)
+        resendDialog?.dismiss()
+        resendDialog = null
+
         super.onDestroyView()
     }
 }
+
+/*
+ * What the screen has to remember about resends across configuration changes. It is a view model of
+ * its own and not saved state, because a pending resend does not survive the process either.
+ */
+internal class ResendFeedback : ViewModel() {
+    // True from the moment the confirmation opens until the user closes it.
+    var confirmationOpen = false
+
+    private var pendingResends = 0
+
+    fun onResendRequested() {
+        pendingResends++
+    }
+
+    // Settles one pending resend. Returns false when none was pending.
+    fun takePendingResend(): Boolean {
+        if (pendingResends == 0) return false
+
+        pendingResends--
+        return true
+    }
+}
